Folding a CombinedContext, removing a key from it and hashing it all recurse through left, so each combined node in the chain takes its own stack frame. A long enough chain can end in a StackOverflowError, even though nothing about the context itself is wrong, and toString has the same limit because it is built on fold. These operations should need the same stack depth however long the chain is. Results must stay as they are: fold order, the hash value, the instance returned when a key is absent, and the lone element returned when only one remains.

The class is a linked chain, where each node holds an element and a left context, and the chain finishes in something that is not a CombinedContext. Three members follow that link by calling themselves. fold evaluates left.fold(initial, operation) before it can call operation on its own element, minusKey calls left.minusKey(key) whenever the head does not hold the key, and hashCode adds left.hashCode() to the hash of its element. None of these is a tail call, so every node keeps a frame open until the far end has answered.

For a chain of 10,000 elements there are 9,999 combined nodes, so a fold opens 9,999 nested fold calls and then one more on the plain end. Whether that overflows depends on the thread's stack size and on how much of the stack the caller has already used. That is the awkward part: the same context can work on one thread and fail on another. toString passes a lambda to fold, so it inherits the problem and also the cure. containsAll already walks its argument with a loop over cur, so looping is an accepted style in this class.

hashCode is the easy case. Int addition wraps and does not depend on order, so I can start at the head, add each element's hash to a running total, and finish by adding the hash of the plain end. With element hashes 3, 5 and 7, where 7 belongs to the head, the present code computes (3 + 5) + 7 and the loop computes 7 + 5 + 3, and both give 15. Elements are now asked for their hash from the head instead of from the far left, which no reasonable hashCode implementation can notice.

fold is harder because its order is part of its contract. The KDoc above it promises operation(operation(initial, A), B) for a chain built as A then B, while the links only lead from B towards A. A loop that applied operation while walking would give B before A, which would be wrong for any operation that cares about order, and string building in toString is one. So the walk has to reach the plain end first, fold that end with initial, and then apply operation to the nodes from the far left back to the head.

That return journey needs the nodes to be remembered somewhere, and a heap list is the natural place. For a chain A, B, C with C at the head, the end is A, so the accumulator starts as A.fold(initial, operation). The remembered nodes are then visited as B and C, and the result is operation(operation(operation(initial, A), B), C), as it is today. I keep calling fold on the end, and do not call operation on it directly, because the end is only known to be a CoroutineContext and should decide for itself what it contributes.

minusKey needs the same return journey, but only over part of the chain. I walk left until I meet a node whose element answers the key, or the plain end. If it is a node, what remains from there is its left context. If it is the end, what remains is whatever its own minusKey returns. Everything between that point and the head keeps its element and is rebuilt on top of the remainder, nearest node first. Since both members want the nodes to the right of some stopping point, ordered from left to right, one private function can serve both of them.

Identity matters in minusKey. Today, when nothing is removed, newLeft === left holds at every level and the original instance comes back. In the new form, the end returning itself means nothing was removed, so I return this at once and never build a list. A node that holds the key cannot be mistaken for this case, because its left context is a different object from the node. A key held by the head also stays cheap: the remainder is left, and there are no nodes to rebuild.

The other special case is a remainder of EmptyCoroutineContext. Take A, B, C again and remove A's key, with A's minusKey returning EmptyCoroutineContext. Today the inner node returns the bare element B, and the head then returns CombinedContext(C, B). The loop starts from EmptyCoroutineContext, turns B's node into the bare element B, and then wraps it as CombinedContext(C, B). Removing B instead stops at B's node with A as the remainder, and gives CombinedContext(C, A) both before and after.

The cost is one small list for each fold and for each removal that has nodes to rebuild, even when the chain is short. I considered keeping the recursion for short chains and looping only for long ones, but that would leave two implementations of the same ordering rule, and a short list is cheap. If contexts are also written with Java serialization, that probably follows left recursively too. It concerns the stored form, so I leave it alone.

Tests should pin down fold order on three elements, removal at the head, in the middle and at the far end, the same instance for an absent key, and the bare element when one of two is removed. A further test should build a chain of perhaps 100,000 nodes directly through the constructor. On it, the test should call fold, hashCode and minusKey, both for an absent key and for the key of the far end, and expect normal results. The opening comment of the class should also state that these walks are loops, so that nobody restores the shorter recursive forms as a tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine context as a linked chain in which each node holds one element and a left
  * context. The chain ends in a plain element. Lookups start at the head and walk toward that
- * element. Folding starts from the far left end. Equality treats two chains as equal when they
+ * element. Folding starts from the far left end. Lookups, folds, removals and hashing all walk the
+ * chain in loops, so a long chain needs no deeper stack. Equality treats two chains as equal when they
  * hold the same elements, whatever their order.
  */
 package j5
@@ -16,8 +17,18 @@
      * Left is folded first, so for a chain built as A then B the result is
      * operation(operation(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        var end: CoroutineContext = this
+        while (end is CombinedContext) {
+            end = end.left
+        }
+        // The plain end folds itself before any node adds its element.
+        var acc = end.fold(initial, operation)
+        for (node in nodesRightOf(end)) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -40,16 +51,24 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When the head holds the key, removing it leaves exactly the left context.
-        this.element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps the same instance; when left empties,
-            // the lone element becomes the context.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Stops at the first node that holds the key, or at the plain end.
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            cur = cur.left
         }
+        // Removing a node's element leaves exactly its left context; the plain end answers itself.
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returning this when nothing was removed keeps the same instance.
+        if (rest === cur) return this
+        var result: CoroutineContext = rest
+        for (node in nodesRightOf(cur)) {
+            result = when {
+                // When nothing is left of the node, its lone element becomes the context.
+                result === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(node.element, result)
+            }
+        }
+        return result
     }
 
     // Number of elements in the chain; a combined context holds at least two.
@@ -65,6 +84,18 @@
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
+
+    // The nodes between end and the head, head included and end excluded. The node nearest to end
+    // comes first, which is the order in which a chain is folded and built.
+    private fun nodesRightOf(end: CoroutineContext): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur !== end) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes.asReversed()
+    }
 
     // True when every element of the given chain is also present here.
     private fun containsAll(context: CombinedContext): Boolean {
@@ -86,9 +117,21 @@
     }
 
     /**
-     * Recursion down the chain makes this the sum of all element hashes.
+     * The sum of all element hashes, so the order of the chain does not matter.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) "$element" else "$acc, $element" } + "]"
